The list operation of mxtool only understands the single letters n, d, f and t, and only in lower case. Anything else, such as "detail" or "N", is rejected as an invalid argument. Users should also be able to type descriptive words, in any case: names, detail, xml and tabular.

Today createListExecutor reads the option argument of -l from myGetOpt.getOptarg() and compares it with plain equals against "n", "d", "f" and "t". The comparison is exact and case-sensitive. Any other value falls into the final else, which logs the unrecognized argument and throws MxInvalidArgumentException. So "-l detail" and "-l D" both fail, even though it is obvious what the user meant. The javadoc above the method already describes each letter in words (names, detailed, XML-formatted, tabular), which makes those words natural aliases.

I will put the comparison in one small private helper. It takes the argument, the letter and the word, and returns true when the argument matches either of them with equalsIgnoreCase. Each branch of the if chain then calls the helper, so all four forms follow the same rule. I could have added a second equals call to every branch instead, but that would repeat the case handling four times and make it easy to miss one form. The order of the branches and the executor each one creates stay as they are. The else branch keeps its log message and its exception for anything unrecognized.

A few edge cases. A null optarg would still fail on the first method call, just as equals does now, so that behaviour does not change. Words that are only part of an alias, such as "det", are still rejected. The usage lines still show only the letters d|f|n|t. That stays accurate, because the letters keep working. The javadoc gets a sentence that names the accepted words. processDefaultCommand still builds MxToolListCLIExecutor directly, so its "-l n" comment stays true. A test should check that each letter and word, in upper and lower case, picks the right executor. It should also check that an unknown value such as "x" still throws MxInvalidArgumentException carrying that value.

Some examples. For "-l detail", the current code throws MxInvalidArgumentException("detail"); the new code creates MxToolListDetailCLIExecutor. For "-l T", the current code throws; the new code creates MxToolListTabularCLIExecutor. "-l f" gives MxToolListXMLCLIExecutor both before and after.

@@ -382,6 +382,8 @@
 	 * <li><b>d</b>Display lists of fully detailed configuration items
 	 * <li><b>f</b> Display lists of XML-formatted configuration items to be used directly by other MESM operations
 	 * </ul>
+	 * Each letter may also be given as the word <b>names</b>, <b>detail</b>, <b>xml</b> or
+	 * <b>tabular</b>. Letters and words are matched without regard to case.
 	 * <p>
 	 * @throws  MxInvalidArgumentException if the argument is not recognized
 	 */
@@ -395,19 +397,19 @@
 	    String listArgument = myGetOpt.getOptarg();
 
 	    // List names only
-	    if( listArgument.equals( "n" ) )
+	    if( isListArgument( listArgument, "n", "names" ) )
 	    {
 	        myCLIExecutor = new MxToolListCLIExecutor();
 	    }
-	    else if( listArgument.equals( "d" ) )
+	    else if( isListArgument( listArgument, "d", "detail" ) )
 	    {
 	        myCLIExecutor = new MxToolListDetailCLIExecutor();
 	    }
-	    else if( listArgument.equals( "f" ) )
+	    else if( isListArgument( listArgument, "f", "xml" ) )
 	    {
 	        myCLIExecutor = new MxToolListXMLCLIExecutor();
 	    }
-        else if( listArgument.equals( "t" ) )
+        else if( isListArgument( listArgument, "t", "tabular" ) )
         {
             myCLIExecutor = new MxToolListTabularCLIExecutor();
         }
@@ -424,4 +426,12 @@
 
 	    DEBUG.exit( METHOD_NAME );
 	}
+
+	/**
+	 * Returns true if the -l argument is the given letter or word, ignoring case.
+	 */
+	private static boolean isListArgument( String argument, String letter, String word )
+	{
+	    return argument.equalsIgnoreCase( letter ) || argument.equalsIgnoreCase( word );
+	}
 }
